The ranking screen forgets which category tab was open whenever its view is rebuilt. After a rotation or another configuration change, and when the fragment's view is recreated after being away, the indicator starts under the first tab while the title and the loaded list may not match it. The user lands on a different ranking than the one they were reading.

The screen should come back on the tab that was open before. The indicator, the title, the pager page and the loaded list should all agree on that tab. The normal animated switching between tabs must keep working as it does now.

Today the only record of the chosen tab is the `currentTab` field. `selectTab` reads it to find where the indicator slide starts, then overwrites it with the new index. `onResume` uses it to set the title to the tab's text followed by "排行榜". Nothing writes it to a `Bundle`. So when the activity is recreated, the new fragment instance starts with `currentTab = 0` and the reader's position is lost.

There is a second, quieter case. When the same fragment instance gets a fresh view, `currentTab` keeps its old value, but the newly inflated `tv_tab_line` sits at its layout position under the first tab. `onResume` then titles the screen after tab `currentTab` while the indicator shows tab 0. Until the next `selectTab`, the title and the underline disagree.

Take a 1080 px screen with the fourth tab (index 3) open, followed by a rotation. Under the present lines the rebuilt fragment has `currentTab` 0 and the indicator at x 0. The title is the first tab's text plus "排行榜". When the category load calls back, `TopDataListener` calls `selectTab(itemPosition)`, and that position probably reflects the freshly built pager, most likely page 0. The first list is loaded and the user's tab is gone.

I want the tab saved with the instance state, and with this fragment that has two parts. First, the indicator and the title can be put right straight away in `onCreateView`, because both depend only on `currentTab` and the indicator view. Second, the page itself can only be shown once `pageViews` exists. The comments already say that this happens only after `TopDataListener` has run, and `selectTab` is the one path every caller goes through after that. So `onCreateView` works out a tab to restore. It prefers the value saved in the `Bundle` and falls back to the surviving `currentTab` when there is no `Bundle`. It resets a value outside the range of `tabViews` to 0, places the indicator under that tab without animation, and remembers that tab as a pending restore in a new `restoredTab` field. A value of -1 means nothing is pending.

To place the indicator with no animation, I pull the slide out of `selectTab` into a small private helper. The helper takes a from-tab, a to-tab and a duration, and builds the same `TranslateAnimation` with fill-after. `selectTab` calls it with 200 ms, exactly as before. `onCreateView` calls it with 0 to jump. I considered setting the indicator's layout margin instead. But every later slide computes its start as `currentTab * tabWidth`, measured from the view's layout position under tab 0. A margin would shift that origin and break every later slide. A zero-length fill-after animation keeps that model intact. The helper uses `DisplayUtils.getScreenWidth() / 6`, the same figure `selectTab` uses now, so the jump and later slides share one tab width.

The first `selectTab` call after the pages exist consumes the pending restore. If `pageViews.size() > restoredTab`, the index is replaced by the restored tab. The pending value is cleared in every case, so a category list shorter than the saved tab just falls back to whatever index the caller asked for. The slide then runs from `currentTab` to that index, and because `currentTab` already points at the restored tab, the indicator moves back correctly.

The pager also has to show the restored page, not only the indicator and the list. So when `viewPager.getCurrentItem()` differs, I call `setCurrentItem(index, false)`. That call probably fires `TopPageChangeListener`, which calls `selectTab(position)` re-entrantly. I don't want a second load or a second slide from inside the first call. A `restoringPage` flag is set around `setCurrentItem` inside try/finally, and `selectTab` returns at once while it is set. The outer call then finishes the slide, stops the image loader, loads the page and sets the title, once.

An alternative would be to return right after `setCurrentItem` and let the listener's nested call do the work. That relies on the listener being attached and firing synchronously, which I cannot take for granted. The guard approach works whether or not the nested call happens. Whether `TopDataListener` sets the pager adapter before it calls `selectTab` still has to be checked. It is probably so, since it calls `selectTab` with a page position. If the adapter came later, `setCurrentItem` would do nothing and the pager would sit on page 0.

Some edge cases. A restored value of 0 needs no restore, so `restoredTab` stays -1 and behaviour is what it is today. A corrupt or out-of-range saved value is clamped to 0. Saving is a plain `putInt` of `currentTab` in `onSaveInstanceState`. If the state is saved again before the pages load, `currentTab` already equals the pending tab, so nothing is lost across two quick rotations. The restore only overrides the first selection after the view is built. A swipe that arrives before the category load has called back cannot reach a page anyway, because no pages exist yet.

For the rotation example under the new lines, take a 1920 px landscape width. The saved index is 3 and the tab width is 320. The indicator jumps from 0 to 0 + 320 × 3 = 960 with duration 0, and `currentTab` becomes 3. `onResume` immediately titles the screen after the fourth tab. When the first `selectTab(0)` arrives, the index becomes 3 and the pager is moved to page 3 without smooth scrolling. The slide runs from 960 to 960 + 320 × 0 = 960, so the indicator stays put. Page 3's list loads and the title is set again.

For an ordinary tap from tab 1 to tab 4 on a 1080 px screen, nothing pending is left. The slide goes from 180 to 720 over 200 ms exactly as now, and `currentTab` becomes 4.

Comments have to follow. The file header should mention the restore. The `currentTab` note should say that it is saved and restored. The slide's worked example moves into the helper. The `onActivityCreated` remark about the load callback should say that this is where the restored page gets applied. The `onResume` comment stays true but should mention that after a rebuild it reflects the restored tab.

A test should pin down several things. Recreating the fragment with a `Bundle` holding 3 leaves `currentTab` at 3 before any load. The first `selectTab(0)` after the pages exist loads page 3 and sets the pager to 3, with exactly one load. A saved value of 7 or -2 falls back to tab 0. With only three pages, a saved 4 is dropped and the caller's index wins. A later `selectTab` behaves exactly as today.

@@ -3,6 +3,8 @@
  * views and sizes the underline indicator. onActivityCreated wires the tab clicks and starts the
  * category load, whose callback creates the pages. selectTab is the shared path after a page
  * change: it slides the indicator, stops image loading, loads the chosen page and sets the title.
+ * The open tab is saved with the instance state; a rebuilt view places the indicator under it at
+ * once, and the first selectTab after the pages exist shows that tab's page.
  */
 package com.zaltano.princessmakeup.classes.product.fragment;
 
@@ -55,28 +57,61 @@
 	int indicatorWidth;
 	/**
 	 * Index of the tab the indicator currently sits under; the next slide starts from this tab's x
-	 * position.
+	 * position. It is saved with the instance state and restored when the view is rebuilt.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Bundle key under which currentTab is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "top_current_tab";
+	/**
+	 * Tab to show once the pages exist after the view was rebuilt, or -1 when nothing is pending.
+	 * The first selectTab call after the pages are built uses it and clears it.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * True while selectTab moves the pager to a restored tab, so that the page change this fires
+	 * does not select the tab a second time.
+	 */
+	private boolean restoringPage = false;
 
 	public final void selectTab(int index)
 	{
-
-		int tabWidth = DisplayUtils.getScreenWidth() / 6;
-		// The slide runs from the current tab's x to the target's. On a 1080 px screen each tab is
-		// 180 px wide, so going from tab 1 to tab 4 moves from 180 to 180 + 180 × 3 = 720.
-		int from = currentTab * tabWidth;
+		// While the pager is being moved to a restored tab below, the page change it fires comes
+		// back here; that nested call is ignored because the outer call finishes the work.
+		if (restoringPage)
+		{
+			return;
+		}
+
+		// The first selection after the pages exist shows the tab that was open before the view
+		// was rebuilt, and moves the pager to match. A restored tab without a page is dropped.
+		if (restoredTab >= 0)
+		{
+			if (pageViews.size() > restoredTab)
+			{
+				index = restoredTab;
+				if (viewPager.getCurrentItem() != index)
+				{
+					restoringPage = true;
+					try
+					{
+						viewPager.setCurrentItem(index, false);
+					}
+					finally
+					{
+						restoringPage = false;
+					}
+				}
+			}
+			restoredTab = -1;
+		}
 
 		// 移动画线
-		final TranslateAnimation animation = new TranslateAnimation(from, from + tabWidth * (index - currentTab), 0, 0);
-		// currentTab is updated only after the end position has been worked out from its old
-		// value.
+		moveIndicator(currentTab, index, 200);
+		// currentTab is updated only after the slide's start position has been worked out from
+		// its old value.
 		currentTab = index;
-		// Fill-after keeps the indicator at the target tab instead of letting it snap back when
-		// the animation ends.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		indicator.startAnimation(animation);
 
 		// 停止图片加载
 		ImageLoader.getInstance().stop();
@@ -93,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Slides the indicator from under one tab to under another. A duration of 0 places it at once,
+	 * which is how a rebuilt view shows a restored tab.
+	 */
+	private void moveIndicator(int fromTab, int toTab, long duration)
+	{
+		int tabWidth = DisplayUtils.getScreenWidth() / 6;
+		// The slide runs from one tab's x to the other's. On a 1080 px screen each tab is 180 px
+		// wide, so going from tab 1 to tab 4 moves from 180 to 180 + 180 × 3 = 720.
+		int from = fromTab * tabWidth;
+		final TranslateAnimation animation = new TranslateAnimation(from, from + tabWidth * (toTab - fromTab), 0, 0);
+		// Fill-after keeps the indicator at the target tab instead of letting it snap back when
+		// the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		indicator.startAnimation(animation);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -105,7 +158,7 @@
 		}
 
 		// The pages exist only after this load calls back, so any selectTab call before then would
-		// find pageViews null.
+		// find pageViews null. A restored tab's page is shown by the first selectTab after that.
 		CategoryCache.getInstance().load(new TopDataListener(this));
 	}
 
@@ -138,6 +191,28 @@
 		indicator.setLayoutParams(params);
 		indicatorWidth = params.width;
 
+		// The tab to reopen comes from the saved state after a recreation, or from currentTab
+		// when this same fragment gets a fresh view.
+		int tabToRestore = currentTab;
+		if (savedInstanceState != null)
+		{
+			tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+		if (tabToRestore < 0 || tabToRestore >= tabViews.length)
+		{
+			tabToRestore = 0;
+		}
+		// The freshly inflated indicator sits under the first tab, so it is placed under the
+		// restored tab at once; the page follows when the pages have been built.
+		currentTab = 0;
+		restoredTab = -1;
+		if (tabToRestore > 0)
+		{
+			moveIndicator(0, tabToRestore, 0);
+			currentTab = tabToRestore;
+			restoredTab = tabToRestore;
+		}
+
 		DataRefresher.getInstance().refresh(titleBar);
 
 		return rootView;
@@ -150,8 +225,16 @@
 		if (titleBar != null)
 		{
 			// When the fragment returns to the foreground, restores the title for the last
-			// selected tab.
+			// selected tab, which after a rebuilt view is the restored tab.
 			titleBar.setTitle(tabViews[currentTab].getText() + "排行榜");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated fragment reopens on the same ranking tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
